When a blank is read-only, a long answer cannot be read in full. The line shows the beginning of the answer followed by "...", and tapping it does nothing the student can see. That matters most when someone is looking back over an answer they can no longer edit. Tapping a read-only blank whose answer is shortened on the line should display the whole answer, and it should be easy to close. Read-only blanks that are empty or already fit should keep reacting as they do now, and so should editable blanks and the tap tracking.

The blank is painted on a line of fixed length: the text view asks for an underline 140 dp wide whatever the answer is. The drawing loop builds the text one character at a time and, once the measured width goes past TEXT_MAX_LENGTH, appends "..." and breaks. Everything after that character is never painted. For an editable blank this is tolerable, because a tap opens the input popup filled with the current answer. For a read-only blank, onClick skips that whole branch and goes straight to the analytics call, so the hidden part of the answer is out of reach.

Take a limit of 300 px and glyphs 20 px wide. A 15-character answer measures exactly 300, which is not greater than the limit, so it is drawn whole. A 20-character answer reaches 320 at the 16th character, so 16 characters and the dots appear and the last four are lost. Today a read-only tap on either one only gets tracked. With the new behaviour the first still only gets tracked, while the second opens a popup with all 20 characters.

The tap has to know whether the line was shortened. I could measure the answer again in onClick, but that would repeat the text size and the comparison from the drawing loop, and the two could drift apart. The loop already knows the result at the moment it appends the dots, so I let it remember the full string there in cutAnswer. Keeping the string rather than a boolean also means the popup shows the very answer whose beginning is on the line, with no second lookup by position.

That remembered value must not outlive the drawing it belongs to. An answer can be replaced by a shorter one or become empty, and the empty case takes the brush icon branch and never reaches the loop. So I reset cutAnswer before the branch, next to where lineHeight is set, and every pass that paints the line starts from null. A span that has not been drawn yet also holds null, and a tap on it is just tracked.

For the display I stay with PopupWindow, which the editable branch already uses, anchored to mMTextView at the bottom. Reusing the editing layout with its input disabled is tempting, but it would leave an OK button with nothing to confirm, and its fixed height suits a single line of typing rather than a wrapped answer. A plain TextView in a popup that is full width and as high as its content wraps long text by itself. The popup is focusable and has a background, so a tap outside or the Back key closes it, and the keyboard is not touched.

Letting the line grow to fit the answer would be the other route, but the width comes from the text view and other spans are laid out around it, so that would probably disturb the question's layout. I also keep the popup text in the ordinary COLOR_151515 and don't repeat the right or wrong colouring, since the blank itself still carries that and the popup only has to be readable.

One boundary deserves a mention. The loop keeps the character that crosses the limit, so in the example a 16-character answer is fully painted and still gets the dots. Its tap opens the popup as well. I think that is right, because the dots tell the reader there is more, and the popup settles the question. An answer too long even for a full screen of wrapped text would still be clipped; I leave scrolling out, since a fill-in blank is unlikely to hold that much.

A test should draw a read-only span with a long answer, tap it, and expect a popup holding the complete text without dots. The same tap after a short answer, after an empty one, and after a long answer has been replaced by a short one and redrawn should open nothing. An editable span with a long answer should still open only the input popup, and each tap should be tracked once in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.PaintDrawable;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -124,6 +126,7 @@
 
         lineWidth = (int) (stopX - startX);
         lineHeight = XesDensityUtils.dp2px(25.0F);
+        cutAnswer = null;
 
         //------绘制 填空位置的文本--------
         if (fillAnswerMap == null || TextUtils.isEmpty(fillAnswerMap.get(String.valueOf(position)))) {
@@ -160,6 +163,7 @@
                 temp += result.charAt(i);
                 if (textPaint.measureText(temp) > TEXT_MAX_LENGTH) {
                     temp = temp + "...";
+                    cutAnswer = result;
                     break;
                 }
             }
@@ -177,9 +181,15 @@
     private String textToDraw;
 
     /**
-     * When isEditable is false, the tap is only tracked for analytics. Otherwise a full-width, 40
-     * dp high popup opens at the bottom of the host view, filled with the current answer, and the
-     * soft keyboard is toggled.
+     * The whole answer when the last draw had to end it in "...", otherwise null.
+     */
+    private String cutAnswer;
+
+    /**
+     * When isEditable is false, a tap shows the whole answer if the line had to cut it, and is
+     * otherwise only tracked for analytics. When isEditable is true, a full-width, 40 dp high
+     * popup opens at the bottom of the host view, filled with the current answer, and the soft
+     * keyboard is toggled.
      */
     @Override
     @SensorsDataInstrumented
@@ -221,8 +231,29 @@
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
+        } else if (cutAnswer != null) {
+            showFullAnswer(cutAnswer);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens a full-width popup at the bottom of the host view with the answer wrapped over as many
+     * lines as it needs. A tap outside the popup or the Back key closes it.
+     */
+    private void showFullAnswer(String answer) {
+        int padding = XesDensityUtils.dp2px(10.0F);
+        TextView tvAnswer = new TextView(mContext);
+        tvAnswer.setText(answer);
+        tvAnswer.setTextSize(16.0F);
+        tvAnswer.setTextColor(mContext.getResources().getColor(R.color.COLOR_151515));
+        tvAnswer.setPadding(padding, padding, padding, padding);
+
+        PopupWindow popupWindow = new PopupWindow(tvAnswer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new PaintDrawable(Color.WHITE));
+        popupWindow.showAtLocation(mMTextView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
